The contact picker's list rebuilds every row from the messenger on each keystroke in the search box, on each tap and on select-all. For every buddy it asks the messenger again and builds a fresh address-book item, even though only the filter text or a checked mark changed. With a few hundred contacts, typing a name repeats that work once per character.

Typing, tapping and select-all should reuse the rows that are already built. The messenger should be read only when new picker parameters are set, or while it is not yet ready. What gets listed, checked, sorted and returned must stay the same.

The single private `reload` method handles every change to the list today. It clears the adapter, gets the `ZoomMessenger`, walks the group's buddies or all buddies, and for each buddy calls `getMyself`, `isRobot` and `IMAddrBookItem.fromZoomBuddy`. It then wraps the result in a new `ContactListItem`, restores the checked mark from the `checked` map, filters, sorts and notifies.

`reload` runs from `setParams`, from `filter`, from `onItemClick` and from `onClickHeader`. The activity calls `filter` with the search box text on every text change, so that path is the hot one. Taps come close behind, because single choice means a tap per contact tried. None of these three callers changes which buddies are on offer. The only input that affects the set of rows is `params`, which only `setParams` replaces.

The cause, then, is that two jobs share one method. One job turns messenger buddies into rows, and only new params need it. The other job brings the adapter in line with the checked map and the filter text, and every change needs it. I want to split them. A `loadRows` method walks the messenger and returns the list of rows. A field `rows` keeps that list between reloads, and `reload` calls `loadRows` only when `rows` is null. `setParams` sets `rows` to null just before its `reload`, so new params always get a fresh read. `rows` starts null, so the first `reload` loads, whenever it happens. That also covers a `filter` call that comes before `setParams`: it reads the messenger with the default params, as it does today.

The code points to another way: keep rebuilding but make each row cheaper. The costly part is the per-buddy messenger round trip and `fromZoomBuddy`, though, and only the messenger can supply those. The cheap way out is to not ask again. I also considered skipping `adapter.clear`, `adapter.filter` and `adapter.sortItems` on a tap and only calling `notifyDataSetChanged`. I don't know whether the adapter's sort looks at the checked flag, and I don't know whether `adapter.filter` removes rows or hides them. So I keep the clear, re-add, filter, sort and notify sequence exactly as it is. Only the source of the rows changes, from freshly built objects to the held list.

Reusing row objects breaks one assumption the current lines lean on. Today every reload builds new rows, so each starts unflagged and only rows whose jid is in `checked` get `setDisabled(true)`. With held rows, a row keeps whatever flag it had. In single choice, `onItemClick` calls `checked.clear()` before checking the new contact, but the previously checked row object still has its flag set. Take buddies A and B with A checked, and a tap on B. Today the map becomes {B}, the rebuild creates fresh A and B rows, and only B is flagged. If the held rows were re-added as they are, A would still show as checked while `getSelectedItems` returned only B. So the new `reload` sets every held row's flag from the map in both directions, with `item.setDisabled(checked.containsKey(item.getJid()))`. For A and B after the tap, A gets false and B gets true, which matches today.

The map's values also need care. Today the reload points each checked jid at the row just built. With held rows, that step belongs in `loadRows`, the only place rows are created. Between loads, the row that `setChecked` puts into the map is already the held object, because `onItemClick` and `onClickHeader` take rows from the adapter and the adapter holds the held rows. A pre-selected jid from `setParams` enters the map with a null value. `setParams` also clears `rows`, so the next `loadRows` fills that value in if the jid is listed. `getCheckedItems` goes on skipping nulls for jids that are not listed. Re-putting an existing key in a `LinkedHashMap` keeps its place, so the order of first check holds as before.

The messenger may not be ready when the first reload runs. Today a null `ZoomMessenger` gives an empty list, and the next keystroke tries again. If an empty list were held in that case, the picker would stay empty until new params came. So `loadRows` returns null when there is no messenger, `rows` stays null, and `reload` adds nothing and tries again next time. When a messenger exists but the group is unknown under `onlyGroupMembers`, the count is 0 and the loaded list is empty. Holding that empty list is correct, since the same params would give the same empty result.

While I am in the loop, I'll take `messenger.getMyself()` out of the per-buddy condition and ask it once before the loop. The comparison stays an identity check against the same messenger's answer, so which buddy counts as yourself does not change. It only avoids one call per buddy on each load. The list gets sized from `count` up front for the same reason.

One difference is visible to a user: buddies added to or removed from the messenger while the picker is open no longer show up on the next keystroke. They show up on the next `setParams`. The activity sets the params once when the picker opens, so a picker session now shows the buddy list as of its opening. I think that trade-off is right for a modal picker, and the task names it so nobody is surprised.

Here is an example. With 300 buddies and params set, typing "ann" today runs three reloads. Each one makes 300 `getBuddyAt` calls, 300 `getMyself` calls and up to 300 `fromZoomBuddy` conversions, so about 900 conversions for three characters. With the new lines, `setParams` loads the 300 rows once. The three keystrokes then re-add those same 300 objects, reset their flags from the map, and let the adapter filter and sort, with no messenger calls at all. The filter string reaching `adapter.filter` is still the trimmed, lower-cased text, so "  Ann " still becomes "ann".

A select-all shows the same thing. Today `onClickHeader` checks every eligible listed row and then reloads, which rebuilds all rows from the messenger again. Now it checks the held rows, and the one `reload` at the end re-flags them from the map, which already holds them all. The result in the map and in the selected list view is the same.

Some comments need fixing. The comment at the top of the file says the rows are rebuilt from the messenger after every change. The `reload` comment describes the messenger walk that moves to `loadRows`. The comment in `getCheckedItems` says a jid is re-put during reload, which now happens only during a load. The `reload` call in `onItemClick` and the comment in `onClickHeader` that explains its reload get a short note that this reload reads no messenger.

A test should check that repeated `filter` calls after `setParams` call the messenger's buddy accessors only during the first load. It should check that in single choice, tapping B after A leaves A's row unflagged and `getSelectedItems` equal to [B]. A pre-selected jid should come out of `getSelectedItems` once it is listed, and again after a second `setParams`. Finally, a reload with no messenger followed by one with a messenger should list the buddies rather than stay empty.

@@ -1,10 +1,11 @@
 /*
- * Keeps the checked state in a jid-keyed map that survives reloads, while the adapter's
- * ContactListItem rows are rebuilt from the messenger after every change. Each reload marks the
- * rows whose jid is in the map with setDisabled(true), which this code uses as the checked flag,
- * and stores the new row object in the map. It then filters and sorts the rows and passes the
- * checked ones to the selected list view. setParams supplies the limits and the pre-selected jids;
- * taps and the header change only the map and the flags, then reload.
+ * Keeps the checked state in a jid-keyed map that survives reloads. The ContactListItem rows are
+ * built from the messenger only when no rows are held: at the first reload, after setParams, or
+ * while the messenger is not ready. Every reload puts the held rows back into the adapter and sets
+ * each row's setDisabled flag, which this code uses as the checked flag, from the map. It then
+ * filters and sorts the rows and passes the checked ones to the selected list view. setParams
+ * supplies the limits and the pre-selected jids; typing, taps and the header change only the
+ * filter, the map and the flags, then reload without reading the messenger.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -41,6 +42,12 @@
     /** The checked contacts by jid, in the order they were checked. */
     private final Map<String, ContactListItem> checked = new LinkedHashMap<>();
     /**
+     * The rows built by the last load, reused by every reload until setParams asks for a new
+     * load; null until the first load and while the messenger is not ready.
+     */
+    @Nullable
+    private List<ContactListItem> rows;
+    /**
      * Replaced by setParams; until then the SelectContactsParams defaults apply.
      */
     private MMSelectContactsActivity.SelectContactsParams params = new MMSelectContactsActivity.SelectContactsParams();
@@ -69,6 +76,8 @@
                 checked.put(jid, null);
             }
         }
+        // New params may name another group or change the robot rule, so the rows are read again.
+        rows = null;
         reload();
     }
 
@@ -83,27 +92,21 @@
         reload();
     }
 
-    /** The buddies on offer: the group's members or all buddies, yourself and (unless asked) bots aside. */
+    /**
+     * Brings the adapter in line with the rows, the checked map and the filter. The messenger is
+     * read only when no rows are held, so typing and taps reuse the rows of the last load.
+     */
     private void reload() {
+        if (rows == null) {
+            // Stays null while the messenger is not ready, so the next reload tries again.
+            rows = loadRows();
+        }
         adapter.clear();
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        if (messenger != null) {
-            ZoomGroup group = params.onlyGroupMembers ? messenger.getGroupById(params.groupId) : null;
-            // With onlyGroupMembers set and an unknown group, the count is 0 and nobody is listed.
-            // Without it, all of the messenger's buddies are walked.
-            int count = group != null ? group.getBuddyCount() : params.onlyGroupMembers ? 0 : messenger.getBuddyCount();
-            for (int i = 0; i < count; i++) {
-                ZoomBuddy buddy = group != null ? group.getBuddyAt(i) : messenger.getBuddyAt(i);
-                if (buddy == null || buddy == messenger.getMyself() || (buddy.isRobot() && !params.includeRobot)) {
-                    continue;
-                }
-                ContactListItem item = new ContactListItem(IMAddrBookItem.fromZoomBuddy(buddy));
-                // Rows are new objects on every reload, so the checked mark is restored from the
-                // map, and the map is pointed at the current row.
-                if (checked.containsKey(item.getJid())) {
-                    item.setDisabled(true);
-                    checked.put(item.getJid(), item);
-                }
+        if (rows != null) {
+            for (ContactListItem item : rows) {
+                // The rows outlive a reload, so each flag is set from the map both ways: a row
+                // unchecked by a single-choice tap must lose its mark as well.
+                item.setDisabled(checked.containsKey(item.getJid()));
                 adapter.addItem(item);
             }
         }
@@ -116,6 +119,39 @@
             // still appear there.
             selectedListView.setContacts(getCheckedItems());
         }
+    }
+
+    /**
+     * The buddies on offer: the group's members or all buddies, yourself and (unless asked) bots
+     * aside. Returns null when there is no messenger yet.
+     */
+    @Nullable
+    private List<ContactListItem> loadRows() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        if (messenger == null) {
+            return null;
+        }
+        ZoomGroup group = params.onlyGroupMembers ? messenger.getGroupById(params.groupId) : null;
+        // With onlyGroupMembers set and an unknown group, the count is 0 and nobody is listed.
+        // Without it, all of the messenger's buddies are walked.
+        int count = group != null ? group.getBuddyCount() : params.onlyGroupMembers ? 0 : messenger.getBuddyCount();
+        // Asked once for the whole walk rather than once for every buddy.
+        ZoomBuddy myself = messenger.getMyself();
+        List<ContactListItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ZoomBuddy buddy = group != null ? group.getBuddyAt(i) : messenger.getBuddyAt(i);
+            if (buddy == null || buddy == myself || (buddy.isRobot() && !params.includeRobot)) {
+                continue;
+            }
+            ContactListItem item = new ContactListItem(IMAddrBookItem.fromZoomBuddy(buddy));
+            // The map is pointed at the row just built, which the reloads after this load reuse;
+            // reload sets the checked mark itself.
+            if (checked.containsKey(item.getJid())) {
+                checked.put(item.getJid(), item);
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -133,6 +169,7 @@
                 checked.clear();
             }
             setChecked(contact, check);
+            // Reuses the held rows; only the flags, the filter and the order are redone.
             reload();
         }
     }
@@ -144,7 +181,8 @@
         if (!params.isMultiSelect) {
             return;
         }
-        // Checks every eligible row the adapter currently reports, then reloads once at the end.
+        // Checks every eligible row the adapter currently reports, then reloads once at the end,
+        // which reuses the held rows rather than reading the messenger again.
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ContactListItem && !((ContactListItem) item).isCheckDisabled()) {
@@ -169,9 +207,9 @@
 
     @NonNull
     private List<ContactListItem> getCheckedItems() {
-        // Follows LinkedHashMap insertion order. Re-putting a jid during reload keeps its place,
-        // so the order is that of first check. Unchecking and checking again moves the jid to the
-        // end.
+        // Follows LinkedHashMap insertion order. Re-putting a jid when the rows are loaded keeps
+        // its place, so the order is that of first check. Unchecking and checking again moves the
+        // jid to the end.
         List<ContactListItem> items = new ArrayList<>();
         for (ContactListItem item : checked.values()) {
             if (item != null) {
